Monster cells are always sized for three to a row, so a grid with another number of columns gets cells that overflow or leave gaps. Let whoever creates an item say how many columns its grid has, rejecting non-positive counts. Three stays the default, with unchanged sizes.

The cell size is computed once at construction. The present code takes the display width, subtracts 100.dp, divides by a literal 3 and passes the result through px. That base is the width of the cell and the side of the square image, and the cell's height is 1.5 times the base. The constructor takes only the application and the monster, so a screen that lays its monsters out in two or four columns has no way to get cells that fit.

The number of columns belongs to the grid, and only the code that builds the items knows it. I therefore take it as a constructor parameter that defaults to 3. Deriving it from the display width inside this class would be a guess that could disagree with the grid's own span count, and it could also change sizes on existing screens. MyWinsViewModel and MonsterSummaryViewModel both construct items with two arguments, so they keep compiling and keep the division by 3.

Suppose the width less 100.dp comes to 300 and px leaves values unchanged. Today every grid gets a base of 100, so the cell is (100, 150) and the image (100, 100). With the new parameter left out, the result is the same. With four columns the base is 75, so the cell is (75, 112), because toInt cuts 112.5, and the image is (75, 75). The 100.dp deduction stays fixed for any column count. A grid whose spacing grows with its columns may need that looked at separately.

Zero or a negative number makes no sense here: a negative count would produce negative sizes, and zero would break the division or yield a useless size. A require check rejects both with a message that includes the value. The comments that describe the inputs and the division by 3 have to follow the change. A test should pin that omitting the count equals passing 3, that four columns give a narrower cell with a square image, and that 0 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Holds one monster for a grid cell: its label, picture, count flag and sizes. All are set once at
- * construction from the monster and the display width. The layout reads them through the aliases
- * at the end, where getName supplies the count text.
+ * construction from the monster, the display width and the number of grid columns. The layout reads
+ * them through the aliases at the end, where getName supplies the count text.
  */
 package com.application.krikey.ui.profile.mywins.items
 
@@ -15,7 +15,15 @@
 import com.application.krikey.util.px
 import com.application.krikey.util.dp
 
-class MonsterItemViewModel(application: Application, monster: Monster) {
+/**
+ * @param columns how many cells the grid shows side by side; the cell and its image are sized so
+ * that this many share the display width. Must be positive.
+ */
+class MonsterItemViewModel(
+    application: Application,
+    monster: Monster,
+    columns: Int = 3
+) {
     private val dataPoint: MutableLiveData<Monster> = MutableLiveData()
     private val label = MutableLiveData<String>()
     private var picture: MutableLiveData<String?> = MutableLiveData()
@@ -35,9 +43,11 @@
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         val padding = displayMetrics.widthPixels.dp
-        // The base is the display width less 100.dp, divided by 3 and passed through px. The cell
-        // is 1.5 times as tall, so a base of 100 gives (100, 150) with a square 100x100 image.
-        val dimension = ((padding - 100.dp)/ 3).px
+        require(columns > 0) { "columns must be positive, was $columns" }
+        // The base is the display width less 100.dp, divided by columns and passed through px. The
+        // 100.dp is the same for any number of columns. The cell is 1.5 times as tall, so a base
+        // of 100 gives (100, 150) with a square 100x100 image.
+        val dimension = ((padding - 100.dp)/ columns).px
         this.dimension.value = Pair(dimension, (dimension*1.5).toInt())
         this.imageDimension.value = Pair(dimension, dimension)
         countVisible.value = monster.count > 0
